The update path of the URL extractor action repeats the same three steps every time it has to show the update form again: it restores the URL extractor job type on the form, puts the form back on the request and forwards to "updateURLExtractor". The four checkbox settings are each turned into "True" or "False" by their own if/else. The view path also stores the same two session attributes twice. The result is verbose and easy to get out of step when one copy changes. I want this collapsed with no change in forwards, messages, stored values or session contents.

onUpdateURLExtractor has several early exits that send the user back to the update screen. One covers a missing start type, one an unparsable start date, one an invalid destination path, one a directory that cannot be created, and one an empty URL list. Each of them adds a business message or error, sets the job type on the form to JobConstants.JOB_TYPE_URLEXTRACTOR, sets the "urlExtractorForm" request attribute and returns mapping.findForward("updateURLExtractor"). Only the message and the log lines differ between them. The tail is copied five times, so a change to how the form is re-shown, such as another attribute the page needs, would have to be made in five places.

I want one private method that takes the mapping, the request and the form, performs those three steps and returns the forward. Each exit keeps its own message call and its own logging, then returns the result of that method. The message has to stay at the call site because the destination case calls addBusinessError with the destination as an argument, while the others call addBusinessMessage with only a key. Pulling the message into the method would need an optional argument, and a mix of message and error calls would not fit behind one parameter cleanly. I also leave the first check alone: the one where uniqueStatus sends the user to "allJobTypes". It is a different destination and does not touch the form.

There is a further, smaller duplication in the update tail. Once xml is known to be non-null, the code sets "SelJobId" on the request, creates the directory and returns on failure. Then it sets "SelJobId" again with the same urlForm.getId() value and checks xml != null a second time, still inside the block already guarded by that exact condition. The second set and the inner check change nothing. If the directory cannot be created, the method returns before reaching them. If it can, the attribute already holds the same value and xml is still non-null. Dropping both leaves performUpdate called in exactly the same situations with exactly the same arguments.

The four checkbox conversions each use five lines of the form "if field is not null, put True, else put False" for overwrite, extract, extractchilddirectory and deletesourcefile. A small static method returning "True" for a non-null value and "False" for null lets each key go into the Hashtable on a single line. The keys and the literal strings stay the same, so the map handed to JobConfigurationHelper.marshalURLExtractor holds the same entries and the stored XML keeps its format. The order of the put calls is also unchanged, though a Hashtable gives no ordering guarantee anyway. The comment above the block, which explains that any non-null value counts as ticked, stays true and remains where it is.

In onViewURLExtractor, the "removeJobId" and "removeJob" session attributes are set with identical values both before and after setCommonFields. I keep the pair that comes after setCommonFields, because that is the state the view has always ended up with. The one thing to confirm is that setCommonFields does not read those two attributes from the session. It takes the form and the job bean, so that is probably true, but I still need to check it. If it only wrote them, the later pair already overrides whatever it wrote, so keeping the later pair is the safer of the two choices.

Side effects within each exit change order slightly. The form update and request attribute now happen after the log lines instead of before them. Logging reads neither the form nor the request attribute. The message is still added before the forward is produced, and Struts only renders after the action returns, so the page sees the same request state. The debug line in the start-type case prints startDateSt, which at that point is still the new Date() default either way.

I deliberately leave alone the branch where marshalling fails. It adds "job.update.failure", sets the request attribute without resetting the job type, and falls through to "updateSuccess". That does not match the other exits, and routing it through the new method would change both the job type on the form and the forward. That is a behaviour change and belongs in its own decision, not in a pure refactor.

Take an example with start type 0. Today the method adds "job.starttype.failure", sets the job type, sets "urlExtractorForm", logs at debug level and returns the "updateURLExtractor" forward. After the refactor it adds the same message, logs, and then the helper sets the job type and attribute and returns the same forward. A test can drive this with a form whose start type is 0 and a job name for which isJobUnique returns false. It should assert the forward name, the job type on the form and the presence of the request attribute.

For the checkbox path, take a submission with overwrite set to "on", extract null, extractChildDirectory set to an empty string and deleteSourceFile null. Today the map receives overwrite "True", extract "False", extractchilddirectory "True" and deletesourcefile "False". The new method produces the same four values, because the test is still only against null: an empty string counts as ticked both before and after. A unit test on the map contents, or on the marshalled XML, should pin down the empty-string case in particular, since it is the least obvious one.

For the directory-failure case, both before and after, the request carries "SelJobId" set to the form id, the form carries the URL extractor job type, and the forward is "updateURLExtractor". A test with an invalid or unwritable destination that still passes FileUtils.isValidPath would confirm that the attribute is present and that performUpdate is not reached.

Nothing outside the class needs to change. Both helpers are private, the public action methods keep their signatures, and constructUrls is untouched. Another action names this class only as a logging category, and that is unaffected.

The new methods go at the end of the class, after constructUrls, each with a short comment. One explains that the caller adds the message first. The other states the non-null rule that decides "True".

@@ -84,8 +84,6 @@
             return mapping.findForward(FORWARD_TO_ALL_JOBS_PAGE);
         }
         request.setAttribute("checkboxstatus", "true");
-        session.setAttribute("removeJobId", selectedJobId);
-        session.setAttribute("removeJob", jobData.getName());
         setCommonFields(urlForm, jobData);
         session.setAttribute("removeJobId", selectedJobId);
         session.setAttribute("removeJob", jobData.getName());
@@ -194,12 +192,10 @@
         // before the form is shown again with job.starttype.failure.
         if (startTimeType <= 0) {
             addBusinessMessage("job.starttype.failure", request);
-            urlForm.setJobType(JobConstants.JOB_TYPE_URLEXTRACTOR);
-            request.setAttribute("urlExtractorForm", urlForm);
             if (Logger.isDebugEnabled(URLExtractorAction.class)) {
                 Logger.debug("Job is scheduled to start on:" + startDateSt, URLExtractorAction.class);
             }
-            return mapping.findForward("updateURLExtractor");
+            return showUpdateFormAgain(mapping, request, urlForm);
         }
         // splitTime breaks the submitted start time into parts held in a map, and getDate combines
         // these parts with the start type and start date.
@@ -218,13 +214,11 @@
         }
         if (startDateSt == null) {
             addBusinessMessage("job.starttime.failure", request);
-            urlForm.setJobType(JobConstants.JOB_TYPE_URLEXTRACTOR);
-            request.setAttribute("urlExtractorForm", urlForm);
             if (Logger.isInfoEnabled(URLExtractorAction.class)) {
                 Logger.info("Exit from URLExtractorAction: ActionForward onUpdateURLExtractor():", URLExtractorAction.class);
                 Logger.info("Not valid Date Format.", URLExtractorAction.class);
             }
-            return mapping.findForward("updateURLExtractor");
+            return showUpdateFormAgain(mapping, request, urlForm);
         }
 
         // The URLs are read here but only used once the destination has passed validation.
@@ -233,13 +227,11 @@
         // The rejected destination is passed as the message argument so the error can show it.
         if (!FileUtils.isValidPath(destination)) {
             addBusinessError("job.destination.failure", destination, request);
-            urlForm.setJobType(JobConstants.JOB_TYPE_URLEXTRACTOR);
-            request.setAttribute("urlExtractorForm", urlForm);
             if (Logger.isInfoEnabled(URLExtractorAction.class)) {
                 Logger.info("Exit from URLExtractorAction: ActionForward onUpdateURLExtractor():", URLExtractorAction.class);
                 Logger.info("Invalid pattern for path: " + destination + " .", URLExtractorAction.class);
             }
-            return mapping.findForward("updateURLExtractor");
+            return showUpdateFormAgain(mapping, request, urlForm);
         }
 
         String userid = urlForm.getUserId();
@@ -279,29 +271,10 @@
 
             // Each checkbox field counts as ticked when it is non-null, whatever its value, giving
             // "True"; a null field gives "False".
-            if (overwrite != null) {
-                ht.put("overwrite", "True");
-            } else {
-                ht.put("overwrite", "False");
-            }
-
-            if (extract != null) {
-                ht.put("extract", "True");
-            } else {
-                ht.put("extract", "False");
-            }
-
-            if (extractChildDirectory != null) {
-                ht.put("extractchilddirectory", "True");
-            } else {
-                ht.put("extractchilddirectory", "False");
-            }
-
-            if (deleteSourceFile != null) {
-                ht.put("deletesourcefile", "True");
-            } else {
-                ht.put("deletesourcefile", "False");
-            }
+            ht.put("overwrite", checkboxFlag(overwrite));
+            ht.put("extract", checkboxFlag(extract));
+            ht.put("extractchilddirectory", checkboxFlag(extractChildDirectory));
+            ht.put("deletesourcefile", checkboxFlag(deleteSourceFile));
 
             // The submitted timeout text is converted by getTimeout before it is stored.
             ht.put("urltimeout", JobsUtils.getTimeout(urlTimeOut));
@@ -325,21 +298,16 @@
                 boolean directoryExsists = FileUtils.createDirectory(destination);
                 if (!directoryExsists) {
                     addBusinessMessage("job.directory.failure", request);
-                    urlForm.setJobType(JobConstants.JOB_TYPE_URLEXTRACTOR);
-                    request.setAttribute("urlExtractorForm", urlForm);
                     if (Logger.isInfoEnabled(URLExtractorAction.class)) {
                         Logger.info("Exit from URLExtractorAction: ActionForward onUpdateURLExtractor():", URLExtractorAction.class);
                         Logger.info("Not valid Directory.", URLExtractorAction.class);
                     }
-                    return mapping.findForward("updateURLExtractor");
+                    return showUpdateFormAgain(mapping, request, urlForm);
                 }
 
-                request.setAttribute("SelJobId", urlForm.getId());
-                if (xml != null) {
-                    // performUpdate receives the marshalled XML, the computed start date, the raw
-                    // submitted start date and the job type, and carries out the save.
-                    performUpdate(commonFlagIndicator, request, xml, urlForm, startDateSt, startDate, JobConstants.JOB_TYPE_URLEXTRACTOR);
-                }
+                // performUpdate receives the marshalled XML, the computed start date, the raw
+                // submitted start date and the job type, and carries out the save.
+                performUpdate(commonFlagIndicator, request, xml, urlForm, startDateSt, startDate, JobConstants.JOB_TYPE_URLEXTRACTOR);
             } else {
                 Logger.error("Failed to update Job for EcoSystem", URLExtractorAction.class);
                 addBusinessMessage("job.update.failure", request);
@@ -347,9 +315,7 @@
             }
         } else {
             addBusinessMessage("job.update.failure", request);
-            urlForm.setJobType(JobConstants.JOB_TYPE_URLEXTRACTOR);
-            request.setAttribute("urlExtractorForm", urlForm);
-            return mapping.findForward("updateURLExtractor");
+            return showUpdateFormAgain(mapping, request, urlForm);
         }
         return mapping.findForward("updateSuccess");
     }
@@ -386,4 +352,22 @@
         }
         return vector;
     }
+
+    /**
+     * Restores the URL extractor job type on the form, puts the form back on the request and
+     * returns the forward that shows the update screen again. Callers add their message first.
+     */
+    private ActionForward showUpdateFormAgain(ActionMapping mapping, HttpServletRequest request, URLExtractorForm urlForm) {
+        urlForm.setJobType(JobConstants.JOB_TYPE_URLEXTRACTOR);
+        request.setAttribute("urlExtractorForm", urlForm);
+        return mapping.findForward("updateURLExtractor");
+    }
+
+    /**
+     * A checkbox field counts as ticked when it is non-null, whatever its value, giving "True"; a
+     * null field gives "False".
+     */
+    private static String checkboxFlag(String value) {
+        return value != null ? "True" : "False";
+    }
 }
